Saving the OAID can crash or wipe a good value. When the MSA SDK calls back without an identifier supplier, the app throws inside that callback. When the supplier returns an empty OAID, that empty value overwrites one stored earlier. Storing should skip both cases and leave the saved identifier alone.

saveOAID hands MdidSdkHelper.InitSdk a callback that calls idSupplier.isSupported() right away. If that reports support, it writes idSupplier.getOAID() under sp_key_oaid. The callback never checks whether idSupplier is null. The SDK probably passes a null supplier when it cannot reach the identifier service. In that case isSupported() throws a NullPointerException on whatever thread the SDK uses for the callback, which can take the app down. The callback also writes the OAID without looking at it. A supplier that reports support but has no identifier yet, or one that returns null, replaces a previously stored OAID with an empty or null entry.

One option is to wrap the body in a try/catch. That would hide the null-supplier crash but still let empty values through, and it would swallow unrelated failures. Checking the two conditions directly is clearer. The callback should bail out when the supplier is missing or unsupported, and again when the OAID is null or blank after trimming. The write then happens only when there is a real identifier. Early returns keep the happy path flat. The b argument stays unused as before, because isSupported on the supplier is already the signal the existing code relies on.

The comment above the call says when sp_key_oaid is written and that readers must allow for it being unset. It now has to add the two new conditions and state that a missing or empty identifier never replaces a stored one. Callers of saveOAID see no signature change, and the method still returns before the callback runs.

Take a callback with idSupplier null. Today it throws a NullPointerException. With the checks it returns and sp_key_oaid keeps whatever it held. Take a supported supplier whose getOAID() returns an empty string while an OAID is already stored. Today the stored value becomes empty. With the checks it stays as it was. A test should cover those two cases and check that a non-blank OAID is still written unchanged.

@@ -87,14 +87,19 @@
      * 保存oaid
      */
     public void saveOAID() {
-        // The identifier is written only inside the SDK callback and only when the supplier
-        // reports support, so sp_key_oaid may still be unset when this method returns, and readers
-        // must allow for that.
+        // The identifier is written only inside the SDK callback, only when a supplier is passed
+        // in and reports support, and only when it yields a non-blank OAID, so sp_key_oaid may
+        // still be unset when this method returns, and readers must allow for that. A missing or
+        // blank identifier never replaces one stored earlier.
         MdidSdkHelper.InitSdk(mManager.getContext(), true, (b, idSupplier) -> {
-            if (idSupplier.isSupported()) {
-                String oaid = idSupplier.getOAID();
-                SpUtils.putString(mManager.getContext(), "sp_key_oaid", oaid);
+            if (idSupplier == null || !idSupplier.isSupported()) {
+                return;
             }
+            String oaid = idSupplier.getOAID();
+            if (oaid == null || oaid.trim().isEmpty()) {
+                return;
+            }
+            SpUtils.putString(mManager.getContext(), "sp_key_oaid", oaid);
         });
     }
 
